Saving a collage can take a long time before the file is even written. The step that crops away the transparent border reads the bitmap one pixel at a time, in column order, and always visits every pixel, even when the picture fills almost the whole canvas. On large collages this keeps the loading dialog up far longer than the write itself. The crop should produce exactly the same rectangle and the same saved image as today, including leaving fully transparent images uncropped. It should simply get there quickly, so saving feels immediate.

Today trimTransparent works out its bounds with a double loop over the whole image. The outer loop runs over columns and the inner one over rows, and each step calls bitmap.getPixel(i, j). Any value that is not 0 widens the running top, bottom, left and right. The bounds start inverted: top is imgHeight, left is imgWidth, and bottom and right are taken from smallY and smallX, which are both 0. After the loop, newWidth is right - left + 1 and newHeight is bottom - top + 1. If both are positive, the code crops with Bitmap.createBitmap. Otherwise it hands back the original.

The cost comes from how this is done, not from the rule it applies. A 1000 by 800 collage means 800,000 getPixel calls. Each call is a separate trip into the native bitmap, and walking down columns is the least friendly order for memory laid out in rows. Nothing lets the loop stop early. A collage that is opaque right to its edges still pays for every pixel before it learns there is nothing to trim. All of this runs in doInBackground while the dialog reads "Save Photo...", so the user feels that time directly.

I want to keep the rule exactly: crop to the smallest rectangle holding every pixel whose ARGB value is not 0. Only the search changes. The bounds are fixed by the outermost non-empty rows and columns, so the search can start at each edge and move inward, stopping at the first line that holds a non-zero pixel. For an image with content near its edges, each scan ends after a line or two.

To read a line, I use bitmap.getPixels with a buffer the size of one line. A row is getPixels(row, 0, row.length, 0, y, row.length, 1). A column is getPixels(column, 0, 1, x, top, 1, count). A stride of 1 is allowed there because the width being copied is 1. getPixels returns the same unpremultiplied ARGB ints that getPixel does, so the test against 0 means the same thing as before. I read one line at a time on purpose rather than pulling the whole image into an int array up front. A full copy of a big collage would cost width times height ints on top of the bitmap itself, in the middle of a save. Two line buffers cost almost nothing.

The scans run in a fixed order. First comes the top, moving down from row 0. If it reaches imgHeight, every row is empty, and the bitmap is returned as is. That matches today's result for a fully transparent image, where newHeight came out as 1 - imgHeight and the else branch returned the input. Next comes the bottom, moving up from imgHeight - 1. It cannot pass top, because row top is known to hold a pixel. Then the columns are read, but only over rows top to bottom. Every row outside that span is empty, so it adds nothing. Left moves right from 0 with the guard left < imgWidth - 1. Right moves left from imgWidth - 1 and cannot pass left.

These guards also keep the results in range. Row top holds at least one non-zero pixel, and that pixel sits in some column inside the span, so the left scan stops at a real column. The right scan then stops at a column at or after it. Both newWidth and newHeight are therefore at least 1 when the crop happens. The old example comment says that with no such pixels "newHeight is 1 - imgHeight". That case is now handled earlier, so the comment becomes false. I reword it to say why both sizes are positive.

The final branch changes shape. The positive-size check has no work left to do. In its place I return the bitmap untouched when the bounds cover the whole image. The old code called createBitmap(bitmap, 0, 0, w, h) in that case. Depending on whether the bitmap was mutable, that returned the same object or a full copy. The copy only used memory during the save, since the trimmed bitmap lives in the task's own field. Either way, the PNG written by saveToGallery has the same pixels.

I also add an explicit early return when imgWidth or imgHeight is not positive. doInBackground already skips trimming when width or height is 0. Still, trimTransparent should not depend on that, and a zero-length row buffer would be pointless to scan.

Take the 1000 by 800 example with non-zero pixels in columns 10 to 29 and rows 5 to 14. Under the present lines, all 800,000 pixels are fetched one call at a time, giving top 5, bottom 14, left 10 and right 29, and a 20 by 10 crop at (10, 5). Under the new lines, the top scan reads rows 0 to 5 and stops at 5. The bottom scan reads rows 799 down to 14, which is 786 rows. The left scan reads columns 0 to 10, each 10 pixels tall. The right scan reads columns 999 down to 29. The result is the same 20 by 10 crop at (10, 5). This is close to the worst shape for this method, a small blob in a corner, and it still needs roughly 1,800 bulk reads instead of 800,000 single ones.

Now a typical collage, opaque from edge to edge. Today that is again 800,000 calls, ending in a full-size createBitmap. With the new code, the top scan stops at row 0 and the bottom scan at row 799. The left and right scans each read a single 800-pixel column. The method then returns the original bitmap, having read about 3,600 pixels in four calls.

I considered keeping the full double loop and only swapping getPixel for getPixels over the whole image. That removes the per-call overhead but keeps the large temporary array and the missing early exit. Those are exactly what make this slow and heavy on the images people actually save. I also considered shrinking the search with a fixed step or sampling. I ruled it out because it could miss a thin line of pixels near an edge and change the crop.

Nothing outside trimTransparent needs to change. Xartuedp1 creates the task with the collage bitmap and calls execute(). The constructor, doInBackground, the AppConfig.fileName assignment, saveToGallery and showResult all keep their current behaviour. The helpers I add are private: one reads a row, one reads a column, and one checks whether a buffer is all zero. No caller can reach them. The doc comment on trimTransparent currently says it checks each pixel with getPixel. It needs to describe the edge scans and the fully transparent case instead.

For tests, a few cases would pin the behaviour down. A 10 by 10 bitmap with one non-zero pixel at (3, 7) should yield a 1 by 1 crop at that spot. Content touching only the bottom-right corner pixel should give a crop whose right and bottom equal the last indices. A fully transparent bitmap and a fully opaque one should both come back as the same instance. A bitmap with two separate non-zero regions should give a box spanning both, to show that the inner scans do not stop early on a gap between them. Each case is worth comparing against the old per-pixel rule, since that rule defines the correct answer.

One subtlety deserves a check. A row that is empty outside the span but shares columns with it must not affect left or right. The column scan only reads rows top to bottom, and every other row has already been shown to be empty, so that case cannot arise.

@@ -133,58 +133,90 @@
 
     /**
      * Crops to the smallest rectangle that holds every pixel whose ARGB value is not 0. It finds
-     * this rectangle by checking each pixel with getPixel.
+     * this rectangle by scanning inward from each edge, reading one row or one column at a time
+     * with getPixels, and each scan stops at the first line that holds such a pixel. A fully
+     * transparent image is returned unchanged.
      */
     private Bitmap trimTransparent(Bitmap bitmap) {
         int imgHeight = bitmap.getHeight();
         int imgWidth = bitmap.getWidth();
-        int smallX = 0;
-        int smallY = 0;
+
+        // An empty bitmap has nothing to scan.
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return bitmap;
+        }
 
         // Determine the area to trim
         int top, bottom, left, right;
 
-        // The bounds start inverted, with top and left at the far edge and bottom and right at 0,
-        // so the first non-zero pixel sets all four.
-        top = imgHeight;
-        bottom = smallY;
-        left = imgWidth;
-        right = smallX;
-
-        for (int i = 0; i < bitmap.getWidth(); i++) {
-            for (int j = 0; j < bitmap.getHeight(); j++) {
-                if (bitmap.getPixel(i, j) != 0) {
-
-                    if (top > j) {
-                        top = j;
-                    }
-
-                    if (bottom < j) {
-                        bottom = j;
-                    }
-
-                    if (left > i) {
-                        left = i;
-                    }
-
-                    if (right < i) {
-                        right = i;
-                    }
-                }
-            }
+        int[] row = new int[imgWidth];
+
+        // The first row from the top that holds a non-zero pixel. When every row is empty the
+        // image is fully transparent and is returned unchanged.
+        top = 0;
+        while (top < imgHeight && isEmptyRow(bitmap, row, top)) {
+            top++;
+        }
+        if (top == imgHeight) {
+            return bitmap;
+        }
+
+        // Row top holds a non-zero pixel, so the scan from the bottom stops there at the latest.
+        bottom = imgHeight - 1;
+        while (bottom > top && isEmptyRow(bitmap, row, bottom)) {
+            bottom--;
+        }
+
+        // Every row outside top..bottom is empty, so columns are only read over that span.
+        int[] column = new int[bottom - top + 1];
+
+        left = 0;
+        while (left < imgWidth - 1 && isEmptyColumn(bitmap, column, left, top)) {
+            left++;
+        }
+
+        right = imgWidth - 1;
+        while (right > left && isEmptyColumn(bitmap, column, right, top)) {
+            right--;
         }
 
         // Example: non-zero pixels in columns 10 to 29 and rows 5 to 14 give a 20 by 10 crop at
-        // (10, 5). With no such pixels, newHeight is 1 - imgHeight, which is not positive for any
-        // non-empty image.
+        // (10, 5). Both sizes are at least 1 here, because the scans above stop at a row and a
+        // column that hold a non-zero pixel.
         int newWidth = right - left + 1;
         int newHeight = bottom - top + 1;
 
-        // A fully transparent image is returned unchanged.
-        if (newWidth > 0 && newHeight > 0) {
-            return Bitmap.createBitmap(bitmap, left, top, newWidth, newHeight);
-        } else {
+        // Nothing to crop when no border is empty, so the bitmap is kept as it is.
+        if (newWidth == imgWidth && newHeight == imgHeight) {
             return bitmap;
         }
+        return Bitmap.createBitmap(bitmap, left, top, newWidth, newHeight);
+    }
+
+    /**
+     * Reads row y into the buffer, which is as long as the bitmap is wide, and reports whether
+     * every pixel in it is 0.
+     */
+    private boolean isEmptyRow(Bitmap bitmap, int[] row, int y) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        return isAllZero(row);
+    }
+
+    /**
+     * Reads column x from row top downward into the buffer, as many pixels as the buffer holds,
+     * and reports whether every pixel in it is 0.
+     */
+    private boolean isEmptyColumn(Bitmap bitmap, int[] column, int x, int top) {
+        bitmap.getPixels(column, 0, 1, x, top, 1, column.length);
+        return isAllZero(column);
+    }
+
+    private boolean isAllZero(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
